The upload test only sends pictures into a folder directly under the personal space. At that depth the folder's name and its path below the personal space are the same, "Trip", so a picker or uploader that keeps only one path segment still passes. People do sort pictures into folders inside folders, and a picture that lands one level off is easy to lose. We want coverage for an upload into a nested folder: the upload page shows the full path, every picked picture arrives there whole, and none is left in the parent folder.

The existing case, `picturesPickedWithPlusAreUploadedIntoAFolderChosenInThePicker`, sets `folder` to `share_alice/Trip` and waits until the upload page lists a node with both "Trip" and "个人空间/Trip". It then taps 上传 and waits until each picture is a file in that folder with the same bytes. That proves the basic flow, but the destination is always exactly one level below the personal space.

At one level, two different values coincide. The name of the chosen folder is "Trip", and its path relative to the personal space is also "Trip". Suppose the client built the destination from the last segment only: for `share_alice/Trip` it would still produce `share_alice/Trip`, and the present check would pass. For `share_alice/Trip/Lake` the same mistake gives `share_alice/Lake`, where no picture is expected. Keeping only the first segment gives `share_alice/Trip` instead. A nested folder separates all three results, so that is the input I want.

I am adding a second case rather than making the existing folder deeper. The one-level upload is worth keeping as it is, with its hint for an empty selection and its check of the main page afterwards. The new case does not repeat those two steps, because neither depends on the depth of the folder. It concentrates on the route through the picker, the path shown on the upload page and the place where the files end up.

Both cases need the same way from "+" to the phone's album, and the same comparison of files. I move the first into `openCamera(count)` and the second into `uploaded(pictures, folder)`. The album label carries the number of pictures, so it has to follow the argument: `openCamera(2)` clicks "Camera（2）" as the existing case does today, and `openCamera(3)` clicks "Camera（3）". The remark that 下一步 only hints while nothing is picked stays in the existing case, next to the tap it explains, since the helper itself never taps 下一步.

In the new case `outer` is `share_alice/Trip` and `folder` is `Lake` inside it, created together by `mkdirs()`. The test goes into Trip and then into Lake, and waits for the empty-folder text before it taps 完成. That wait matters: Lake is empty while Trip holds a folder, so the text most likely appears only once Lake is open, and the picker should then hand back Lake and not its parent. This rests on the picker treating a folder that contains only another folder as not empty, which still has to be checked when the test first runs.

The upload page should then list "Lake" together with "个人空间/Trip/Lake". I infer that format from the existing expectation of "个人空间/Trip", where the place is the personal space followed by the path with one slash between. If the page shortens deeper paths, this is where the case will fail, and that would be a question about the page worth answering. Requiring both texts on one node also rules out a row that has the right name but the wrong place.

After 上传, `uploaded(pictures, folder)` has to become true for all three pictures, with the same condition the existing case uses: the file exists under its own name and its bytes equal the phone's. Once it holds, I also assert that none of those names exists directly in `outer`. Waiting for the files in Lake alone would not notice an upload that writes a second copy into Trip.

For that last assertion I look for the picture names and do not compare the whole listing of `outer`. The server side may keep entries of its own in a folder, and such an entry would say nothing about where the pictures went. The assertion needs JUnit's `assertTrue`, which is the only new import.

@@ -12,6 +12,7 @@
 import java.nio.file.Files
 import java.time.LocalDateTime
 import java.time.ZoneId
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,22 @@
         return PhoneMedia.fill(Files.createTempDirectory("phone").toFile(), count, added)
     }
 
+    /** From the main page over "+" to the phone's only album, listing its [count] pictures. */
+    private fun openCamera(count: Int) {
+        h.tapPlus()
+        // the pick page lists the phone's pictures (its media store)
+        h.waitForExactText("最近项目")
+        // the phone's only album lists its pictures as well
+        h.click("最近项目")
+        h.click("Camera（$count）")
+        h.waitForText("2021年5月5日")
+    }
+
+    /** Whether each of [pictures] is in [folder], whole. */
+    private fun uploaded(pictures: List<PhoneMedia.Picture>, folder: File) = pictures.all { p ->
+        File(folder, p.file.name).let { it.isFile && it.readBytes().contentEquals(p.file.readBytes()) }
+    }
+
     @Test
     fun picturesPickedWithPlusAreUploadedIntoAFolderChosenInThePicker() {
         val pictures = phone(2)
@@ -38,13 +55,8 @@
         // a listing, not the empty page, to pull down at the end
         h.photos("share_alice", 1, LocalDateTime.of(2023, 11, 14, 12, 0))
         h.loggedIn()
-        h.tapPlus()
-        // the pick page lists the phone's pictures (its media store); with none picked 下一步 only hints
-        h.waitForExactText("最近项目")
-        // the phone's only album lists its pictures as well
-        h.click("最近项目")
-        h.click("Camera（2）")
-        h.waitForText("2021年5月5日")
+        openCamera(2)
+        // with none picked 下一步 only hints
         h.tap("下一步")
         h.waitForToast("请选中需要上传的图片/视频")
         // all picked at the bottom bar; the folder picker hands back the one gone into; up they go
@@ -58,9 +70,7 @@
         h.pumpUntil { h.compose.onAllNodes(hasText("Trip") and hasText("个人空间/Trip")).fetchSemanticsNodes().isNotEmpty() }
         h.tap("上传")
         // each goes to the stand-in, whole
-        h.pumpUntil {
-            pictures.all { p -> File(folder, p.file.name).let { it.isFile && it.readBytes().contentEquals(p.file.readBytes()) } }
-        }
+        h.pumpUntil { uploaded(pictures, folder) }
         // and is listed on the main page under its day, once pulled down (the refetch on the
         // upload's end is lost when the main page's backup check overwrites its state first)
         h.waitForMainPage()
@@ -68,4 +78,28 @@
         h.compose.onAllNodes(isRoot())[0].performTouchInput { swipeDown(startY = 160f, endY = height - 10f, durationMillis = 600) }
         h.waitForText("2021年5月5日")
     }
+
+    @Test
+    fun picturesAreUploadedIntoAFolderInsideAnother() {
+        val pictures = phone(3)
+        val outer = File(h.nas.root, "share_alice/Trip")
+        val folder = File(outer, "Lake").apply { mkdirs() }
+        h.photos("share_alice", 1, LocalDateTime.of(2023, 11, 14, 12, 0))
+        h.loggedIn()
+        openCamera(3)
+        h.tap("全选")
+        h.tap("下一步")
+        h.tap("选择其他文件夹")
+        // two levels down; only the inner one is empty
+        h.tap("Trip")
+        h.tap("Lake")
+        h.waitForText("此文件夹内暂无项目")
+        h.tap("完成")
+        // listed with the whole way to it
+        h.pumpUntil { h.compose.onAllNodes(hasText("Lake") and hasText("个人空间/Trip/Lake")).fetchSemanticsNodes().isNotEmpty() }
+        h.tap("上传")
+        h.pumpUntil { uploaded(pictures, folder) }
+        // and none strays into the folder around it
+        assertTrue(pictures.none { File(outer, it.file.name).exists() })
+    }
 }
